Loading system activity rows into the monitor table has side effects that have nothing to do with display. The caller's list is stripped of its summary records and reordered. Each system activity record has summary figures appended to its own description, so setting the same records again repeats the text. Figures also reach only the system activities that sorting places first.

The table should show the same text however often it is refilled and leave the caller's list and records untouched. `getRow` then returns the unaltered record, and the displayed description is available as `getDescription`.

Today `setRows` does three jobs at once. It pulls the kind-3 summary records out of the list it is given. It orders what is left with `sortRows`. Then it walks the leading kind-109 records and, for the first summary with the same `activityId`, appends the formatted figures to `rec1.description`. Only at the end does it copy the references into `rows`. Every step except that copy works directly on objects the caller owns.

The first side effect is on the list. `newRows.remove( i )` takes the summary records out of the caller's list, with the `i--` step-back to cover neighbours. `sortRows( newRows )` reorders that same list in place. After the call the caller holds a different list from the one it passed in. The caller is probably a sorted monitor model that keeps a `SysActMonitorTableModel` as a member and feeds it lists it has gathered. Any list it wants to reuse or inspect afterwards has silently lost records.

The second side effect is on the records, and it is the worse one. The existing comment already admits it: `rec1.description += "  (" + s + ")"` writes into the record object. A refresh that collects the same `ActivityRecord2` instances again, together with their summaries, appends the text a second time, then a third. The description column grows on every refresh. `getRow` also hands out records whose `description` is no longer what the server sent.

The third weakness is the `break` on the first record whose kind is not 109. It rests on a claim in a comment that `sortRows` puts every kind-109 record first. That claim is about code outside this method, so the attachment of summaries depends on an ordering rule defined somewhere else. If the ordering ever changes, for example to sort by start time, system activities lower in the list quietly lose their figures.

All three problems come from computing display text by changing data. The cure is to treat the summaries as lookup data owned by the model. `setRows` reads the caller's list once, front to back. Kind-3 records go into a map from `activityId` (boxed as `Long`) to their already formatted figures. Everything else goes into a fresh `ArrayList`. The fresh list is sorted and copied into `rows`, and the map becomes the model's `summaries` field. Nothing is removed from `newRows`, nothing in it is reordered, and no record field is assigned.

The combined text is built when it is needed, by a private `describe` method that `getValueAt` column 4 calls. That method returns `rec.description` unchanged for anything that is not kind 109, and for a kind-109 record with no entry in the map. Otherwise it returns `rec.description + "  (" + s + ")"`. That is exactly the string the old `+=` produced, so the visible text of the first load does not change. Because the lookup is keyed and not positional, it no longer matters where `sortRows` places the system activities.

I considered a smaller fix that keeps the in-place mutation but first strips an earlier suffix. That would need to recognise the formatted message text, which is localised through `Messages.format`, and it would still leave the caller's list altered. Copying each record before changing it would stop the repetition too. But `ActivityRecord2` is used elsewhere and I would rather not depend on how it copies. The map costs at most one entry per summary and keeps the records exactly as delivered.

The "first summary wins" rule stays. The old inner loop broke on the first match in `sysActivities`, which kept the order of `newRows`. The new loop stores a key only if `found.containsKey( key )` is false, and it scans `newRows` in the same order, so the same summary is chosen. The formatting moves unchanged into a small static `formatSummary`. It uses the same key "table.monitor.summary.sysactactivity" and the same three values `count`, `size` and `subtype`, each wrapped in `new Long`.

Some callers may want the displayed text without going through column indices, for instance a tooltip or an export that read `getRow(i).description` and relied on it carrying the figures. For them I add a public `getDescription(int index)` next to `getRow`, delegating to `describe`. This is the one change a caller notices: `getRow` now returns the record as it came in, and the combined text comes from `getDescription` or from column 4.

`clear()` must now empty `summaries` as well as `rows`. Otherwise a cleared table followed by rows without summaries would still attach stale figures to matching ids. In `setRows` the map is built locally and assigned at the end, beside the `rows` refill, so the new rows and their summaries replace the old ones in the same place.

Edge cases need care. A null `description` on a kind-109 record with a summary gives "null  (...)" under string concatenation, which is what `+=` on a null field gave before. An empty input list leaves both `rows` and `summaries` empty. A summary whose id matches no system activity is kept in the map but never shown. A summary whose id matches a record of another kind is ignored, as before, because `describe` checks `rec.kind != 109L` first. `getValueAt` keeps its `row >= rows.size()` guard ahead of `describe`. The class header comment describes the old mutating behaviour, so it has to be rewritten to match.

Take an example with records A (kind 109, id 7, "Backup"), S (kind 3, id 7, count 12, size 4096, subtype 2) and B (kind 109, id 8, "Purge"). Today the caller's list ends up holding only A and B. A's own `description` becomes "Backup  (" plus the formatted 12, 4096, 2 plus ")". Feed A, S and B again in a new list and it reads "Backup  (...)  (...)". With the new lines the caller's list still holds A, S and B in their original order. A's field stays "Backup". Column 4 and `getDescription(0)` show "Backup  (...)" once, on the first call and on every later one. B shows "Purge" because the map has no entry for 8.

Tests should pin down several things. The list passed in keeps its size and order. No record's `description` changes. Two `setRows` calls with the same records give identical column-4 text. A kind-109 record placed after other kinds still gets its summary. When two summaries share an id, the earlier one is used. After `clear()` followed by rows without summaries, column 4 shows only the plain descriptions.

@@ -1,10 +1,10 @@
 /*
  * Shows system activity records in five columns: icon, client name, start time, activity id and
- * description. setRows moves every kind-3 summary record out of the caller's list and orders the
- * rest with sortRows, so that kind-109 records lead. Each leading kind-109 record then gets the
- * formatted figures of the summary record with the same activityId appended to its description.
- * The model's rows list is refilled afterwards, and getRow, getRowCount and getValueAt read from
- * it.
+ * description. setRows keeps the kind-3 summary records apart from the rows it shows and orders
+ * the rest with sortRows. Neither the caller's list nor the records in it are changed. For every
+ * kind-109 record the description column shows the formatted figures of the first summary record
+ * with the same activityId after the record's own description. getRow, getRowCount and getValueAt
+ * read from the model's rows list, which setRows refills.
  */
 package ds.operator.tables.monitor;
 
@@ -14,7 +14,9 @@
 import ds.util.DateValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -32,6 +34,13 @@
 	 * The records currently shown. setRows clears and refills it.
 	 */
 	private		List	rows	= new ArrayList();
+
+	/**
+	 * Formatted figures of the kind-3 summary records, keyed by activityId as a Long. setRows
+	 * replaces it and clear empties it; the description column appends the matching entry to a
+	 * system activity's description.
+	 */
+	private		Map		summaries	= new HashMap();
 
 
 	static
@@ -86,9 +95,20 @@
 	{	return rows.size();
 	}
 
+	/**
+	 * Returns the description of the row as the table shows it, that is with the figures of the
+	 * matching summary record appended for a system activity. The record itself is not changed.
+	 */
+	public final String getDescription(
+	int index
+	)
+	{	return describe( (ActivityRecord2) rows.get( index ) );
+	}
+
 	public final void clear(
 	)
 	{	rows.clear();
+		summaries.clear();
 	}
 
 	public final Object getValueAt(
@@ -119,7 +139,7 @@
 				return (rec.activityId + "   ");
 
 			case 4:
-				return rec.description;
+				return describe( rec );
 		}
 
 		return null;
@@ -128,65 +148,74 @@
 	public final void setRows(
 	List newRows
 	)
-	{	ActivityRecord2	rec1,
-						rec2;
-		long	activityId;
-		// Collects the kind-3 summary records, which are later matched against system activities
-		// by activityId.
-		List	sysActivities;
-		int		i, j;
-
-		// Find summary items (kind 3) for system activities, and move them to a separate list
-		sysActivities	= new ArrayList();
+	{	ActivityRecord2	rec;
+		// Formatted figures of the kind-3 summary records, keyed by activityId
+		Map		found;
+		// The records to show: all but the kind-3 summary records
+		List	shown;
+		Long	key;
+		int		i;
+
+		// Find summary items (kind 3) for system activities, and keep them apart from the shown
+		// rows. The caller's list is only read, so it keeps its records and their order.
+		found	= new HashMap();
+		shown	= new ArrayList( newRows.size() );
 		for(i=0; i < newRows.size(); i++)
-		{	rec1	= (ActivityRecord2) newRows.get( i );
-			if(rec1.kind == 3L)
-			{	sysActivities.add( rec1 );
-				newRows.remove( i );
-				// Removing an element shifts the later ones left, so the index is stepped back to
-				// examine the record that moved into slot i. Example: with kind-3 records at 2 and
-				// 3, the one at 3 moves to 2 and would otherwise be skipped.
-				i--;
-			}
-		}
-
-		// Supplement each item for a system activity with the summary found for that activty, if available
-		sortRows( newRows );
-		for(i=0; i < newRows.size(); i++)
-		{	String	s;
-
-			rec1	= (ActivityRecord2) newRows.get( i );
-			// sortRows puts all kind-109 records first, so the first record of any other kind ends
-			// the run of system activities.
-			if(rec1.kind != 109L)
-			{	break;
-			}
-			activityId	= rec1.activityId;
-			for(j=0; j < sysActivities.size(); j++)
-			{	rec2	= (ActivityRecord2) sysActivities.get( j );
-				// Only the first summary with a matching id is used. A system activity with no
-				// matching summary keeps its description unchanged.
-				if(rec2.activityId == activityId)
-				{	s	= Messages.format	(	"table.monitor.summary.sysactactivity",
-												new Object[]
-												{	new Long( rec2.count ),
-													new Long( rec2.size ),
-													new Long( rec2.subtype )
-												}
-											);
-					// This appends to the record object itself, so calling setRows again with the
-					// same records adds the text a second time.
-					rec1.description += "  (" + s + ")";
-					break;
+		{	rec	= (ActivityRecord2) newRows.get( i );
+			if(rec.kind == 3L)
+			{	key	= new Long( rec.activityId );
+				// Only the first summary with a given id is used.
+				if(!found.containsKey( key ))
+				{	found.put( key, formatSummary( rec ) );
 				}
 			}
-		}
-
-		// Replace the rows with the given ones
+			else
+			{	shown.add( rec );
+			}
+		}
+
+		// The copy is sorted, not the caller's list. Summaries are looked up when a row is shown,
+		// so system activities get them wherever sortRows places them.
+		sortRows( shown );
+
+		// Replace the rows and summaries with the new ones. Only references are copied, so the
+		// caller's list can change afterwards without affecting the table.
 		rows.clear();
-		// Only references are copied, so the caller's list can change afterwards without affecting
-		// the table.
-		rows.addAll( newRows );
+		rows.addAll( shown );
+		summaries	= found;
+	}
+
+	/**
+	 * Returns the description to show for the given record. A system activity (kind 109) with a
+	 * matching summary gets the summary's figures appended; every other record, and a system
+	 * activity without a summary, shows its description unchanged. The record is not altered,
+	 * so the text is the same however often the rows are set.
+	 */
+	private String describe(
+	ActivityRecord2 rec
+	)
+	{	String	s;
+
+		if(rec.kind != 109L)
+		{	return rec.description;
+		}
+		s	= (String) summaries.get( new Long( rec.activityId ) );
+		if(s == null)
+		{	return rec.description;
+		}
+		return rec.description + "  (" + s + ")";
+	}
+
+	private static String formatSummary(
+	ActivityRecord2 summary
+	)
+	{	return Messages.format	(	"table.monitor.summary.sysactactivity",
+									new Object[]
+									{	new Long( summary.count ),
+										new Long( summary.size ),
+										new Long( summary.subtype )
+									}
+								);
 	}
 
 	public final void configureColumns(
